getCover takes a `prefer` flag, and the document wrapper passes its zoom setting through it, but the flag is ignored. An embedded cover only gets shrunk by a whole-number sample size. It can come back larger than the requested box, and it is never enlarged when it is smaller. Two other gaps exist. Embedded bytes that cannot be decoded make getCover return null instead of rendering the first page. A width or height of zero throws a divide-by-zero. When zooming is requested, the embedded cover should fit the requested box, keeping its aspect ratio. Undecodable covers should fall back to the first page, and a non-positive dimension should simply not limit that axis.

Today getCover asks the subclass for embedded cover bytes. If there are none, or the array is empty, it delegates to getFirstCover with the requested width, height and mode. Otherwise it hands the bytes to decodeCoverBmp and returns whatever comes back. The `prefer` argument is never read. The document wrapper calls getCover with its zoom flag in that position, so the intent is clear enough: when zoom is requested, the caller wants a cover scaled to the box it asked for. The embedded path has no step that would do that.

decodeCoverBmp does a bounds-only decode, picks an integer sample size through calcBookCoverSampleSize, and decodes again. Sampling is a coarse tool. It only divides, it only divides by whole numbers, and BitmapFactory may round the value down to a power of two. Because the ratios are computed with integer division, the result often overshoots the box. Take a 700x700 cover requested at 300x300. Both ratios are 700 / 300 = 2, the sample size is 2, and the decoded bitmap is 350x350, larger than requested. Take a 200x300 cover requested at 400x600. Both ratios floor to 0, get raised to 1, and the cover comes back at 200x300, half the requested size. With zoom requested, neither result is what the caller asked for.

I also see two failure modes in the present lines that I want to close while I am in this code. First, calcBookCoverSampleSize divides srcWidth by dstWidth and srcHeight by dstHeight with no check. A caller passing 0 for either dimension gets an ArithmeticException out of getCover. Second, when the bytes are not an image BitmapFactory understands, the bounds pass reports -1 for outWidth and outHeight. -1 / dstWidth is 0, which is clamped to 1, and the second decode returns null. getCover then returns null even though the subclass may be perfectly able to render the first page. Treating undecodable embedded data the same way as absent data is what the class comment already implies: "otherwise falls back to getFirstCover".

For zooming I keep the existing sampling step and add a scaling step after it, applied only when `prefer` is true. Sampling stays because it bounds memory during the decode. A 3000x4000 embedded cover should not be decoded at full size just to be scaled down afterwards. The exact fit then comes from Bitmap.createScaledBitmap, which is already in the Bitmap class the file imports, so no new import is needed. I considered replacing sampling with inScaled/inDensity tricks on BitmapFactory.Options, but those tie the result to density fields and are harder to reason about than an explicit scale. The `mode` argument, which callers fill with the screen density, is only forwarded to getFirstCover today, and I leave it that way.

The scale factor is the smaller of dstWidth / srcWidth and dstHeight / srcHeight as floats, computed against the already sampled bitmap. The cover then fits inside the box with its aspect ratio kept. It is not cropped or stretched. Each target dimension is rounded, kept at least 1, and clamped to the requested dimension so that rounding cannot push it one pixel past the box. If the rounded size equals the source size, the source is returned as is. Otherwise the scaled bitmap replaces it and the intermediate bitmap is recycled. That bitmap was created inside decodeCoverBmp and never escaped, so recycling it is safe. createScaledBitmap can hand back the same instance when the size matches, so I only recycle when the result is a different object. If scaling runs out of memory, the unscaled cover is still a usable answer, so I catch OutOfMemoryError there and return the source.

Non-positive dimensions get one consistent meaning across both steps: such an axis places no limit. In calcBookCoverSampleSize a non-positive dstWidth leaves wSize at 1, and likewise for height, so the division never happens. In the zoom step, if only one dimension is positive, the scale comes from that axis alone. If neither is positive, there is nothing to fit, and the decoded bitmap is returned unscaled. With a 0x0 request today the call throws. With the new lines it returns the cover at its natural size.

decodeCoverBmp gets an explicit check after the bounds pass. If outWidth or outHeight is not positive, it skips the second decode and returns null. I restructure it into the do/while(false) shape the rest of the file uses so the early exit reads like the other methods. getCover then checks for a null decode result and calls getFirstCover with the same arguments it would have used for missing data. For the PDF parser, which overrides getFirstCover, that means a real rendered page. For parsers that do not override it, the default still returns null, so their result does not change.

I deliberately do not apply the zoom step to the getFirstCover result. That method already receives the requested width and height, and an override such as the PDF parser's presumably renders at that size itself. Rescaling its output would risk a second, lossy resample for no gain. The zoom applies only where the size comes from someone else's image bytes.

Working the examples through the new lines: for 700x700 at 300x300 with prefer true, sampling still gives 350x350. The scale is min(300/350, 300/350), about 0.857, and the result is 300x300. With prefer false the 350x350 bitmap is returned exactly as today. For 200x300 at 400x600 with prefer true, the scale is min(2.0, 2.0) = 2.0 and the result is 400x600. For the 1000x1600 at 300x400 case in the existing comment, sampling by 4 gives 250x400, and the scale is min(1.2, 1.0) = 1.0, so zoom leaves it at 250x400. That shows the fit keeps the aspect ratio instead of stretching to 300 wide.

Callers will notice three behavioural differences. With prefer true, embedded covers come back fitted to the box instead of at the sampled size. Undecodable embedded bytes now produce the first-page cover where they produced null. A zero width or height no longer throws. With prefer false and valid bytes and positive sizes, the path is unchanged: same sample size, same decode, same bitmap. The signature of getCover and every protected member stay as they are, so the subclasses and the wrapper compile untouched.

The class comment and the comment inside calcBookCoverSampleSize both need to describe the new behaviour. The header currently says getCover falls back to getFirstCover only "otherwise", which after the change should name the undecodable case and the zoom step. I also give getCoverData and getFirstCover short doc comments so subclass authors know that getFirstCover is now reached for bad embedded data too, and that its output is not rescaled.

Tests should pin the numbers above. One test covers 700x700 into 300x300 with and without prefer, and one covers 200x300 into 400x600 with prefer. Another checks that a byte array of non-image data falls through to an overridden getFirstCover. Further tests check that 0 width with a positive height scales by height alone, and that 0x0 returns the natural size without an exception. A last test checks that the returned bitmap's dimensions never exceed the requested box when prefer is true, across a few odd aspect ratios where rounding could otherwise overshoot by a pixel.

The recycling of the intermediate bitmap also deserves a check: the bitmap getCover returns must never be recycled, including in the same-size case where createScaledBitmap might return its input.

@@ -4,7 +4,9 @@
  * getDocSecurityType. They may override getCoverData, getFirstCover, getCatalog, getPageCount and
  * getPageData, whose defaults here return null or 0. Directories and the device id are stored
  * through init and initDeviceId and read back through protected getters. getCover decodes embedded
- * cover bytes, downsampled toward the requested size, or otherwise falls back to getFirstCover.
+ * cover bytes, downsampled toward the requested size, and when asked to zoom scales the result to
+ * fit the requested box with its aspect ratio kept. When there is no embedded cover, or its bytes
+ * cannot be decoded, it falls back to getFirstCover.
  */
 package com.galvovex.apabikit.domain.doc;
 
@@ -246,17 +248,32 @@
 
     public abstract int getDocSecurityType();
 
+    /**
+     * Returns the raw bytes of an embedded cover image, or null when the document has none. Bytes
+     * that BitmapFactory cannot decode are treated as if no cover were embedded.
+     */
     protected byte[] getCoverData()
     {
         return null;
     }
 
+    /**
+     * Renders a cover, usually from the first page, at the requested size. Used when there is no
+     * embedded cover or it cannot be decoded. The result is returned as is and never rescaled.
+     */
     protected Bitmap getFirstCover(final int width, final int height,
             final int mode)
     {
         return null;
     }
 
+    /**
+     * Returns the cover for the requested size. Embedded cover data is preferred; it is
+     * downsampled toward width x height while decoding, and when prefer is true the decoded bitmap
+     * is then scaled, up or down, so that it fits inside width x height with its aspect ratio
+     * kept. When there is no embedded data or it cannot be decoded, getFirstCover renders the
+     * cover instead. A non-positive width or height places no limit on that axis.
+     */
     public Bitmap getCover(boolean prefer, final int width, final int height,
             final int mode)
     {
@@ -273,6 +290,17 @@
             }
 
             ret = decodeCoverBmp(cover, width, height);
+            if (ret == null)
+            {
+                // The embedded bytes are not a decodable image; treat them as absent.
+                ret = getFirstCover(width, height, mode);
+                break;
+            }
+
+            if (prefer)
+            {
+                ret = zoomCoverBmp(ret, width, height);
+            }
 
         } while (false);
 
@@ -284,16 +312,28 @@
 
     private Bitmap decodeCoverBmp(byte[] buff, int dstWidth, int dstHeight)
     {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // The first pass fills only outWidth and outHeight without allocating pixels, and the
-        // second pass decodes with the computed sample size.
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(buff, 0, buff.length, opt);
-
-        opt.inJustDecodeBounds = false;
-        opt.inSampleSize = calcBookCoverSampleSize(opt.outWidth, opt.outHeight,
-                dstWidth, dstHeight);
-        Bitmap bmp = BitmapFactory.decodeByteArray(buff, 0, buff.length, opt);
+        Bitmap bmp = null;
+        do
+        {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // The first pass fills only outWidth and outHeight without allocating pixels, and the
+            // second pass decodes with the computed sample size.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buff, 0, buff.length, opt);
+
+            // BitmapFactory reports -1 for both sizes when the bytes are not an image it can
+            // decode, so the full decode is skipped and null is returned.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0)
+            {
+                break;
+            }
+
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = calcBookCoverSampleSize(opt.outWidth, opt.outHeight,
+                    dstWidth, dstHeight);
+            bmp = BitmapFactory.decodeByteArray(buff, 0, buff.length, opt);
+
+        } while (false);
 
         return bmp;
     }
@@ -304,20 +344,109 @@
         // Each axis gets an integer ratio of at least 1, and the larger ratio is used so the
         // result fits the target. For 1000x1600 into 300x400 the ratios are 3 and 4, so the cover
         // is sampled by 4, giving about 250x400. BitmapFactory may round the value down to a power
-        // of two.
-        int wSize = (srcWidth / dstWidth);
-        if (wSize <= 0)
-        {
-            wSize = 1;
-        }
-
-        int hSize = (srcHeight / dstHeight);
-        if (hSize <= 0)
-        {
-            hSize = 1;
+        // of two. A non-positive target on an axis leaves that axis unconstrained (ratio 1), which
+        // also keeps the division away from zero.
+        int wSize = 1;
+        if (dstWidth > 0)
+        {
+            wSize = (srcWidth / dstWidth);
+            if (wSize <= 0)
+            {
+                wSize = 1;
+            }
+        }
+
+        int hSize = 1;
+        if (dstHeight > 0)
+        {
+            hSize = (srcHeight / dstHeight);
+            if (hSize <= 0)
+            {
+                hSize = 1;
+            }
         }
 
         return (wSize > hSize) ? wSize : hSize;
+    }
+
+    /**
+     * Scales a decoded cover so that it fits inside dstWidth x dstHeight with its aspect ratio
+     * kept, enlarging or shrinking as needed. A non-positive target on one axis leaves only the
+     * other axis to decide the scale; when both are non-positive the cover is returned unchanged.
+     * The source is recycled when a new bitmap replaces it. If scaling runs out of memory the
+     * unscaled source is returned.
+     */
+    private Bitmap zoomCoverBmp(Bitmap src, int dstWidth, int dstHeight)
+    {
+        Bitmap ret = src;
+        do
+        {
+            if (src == null || (dstWidth <= 0 && dstHeight <= 0))
+            {
+                break;
+            }
+
+            int srcWidth = src.getWidth();
+            int srcHeight = src.getHeight();
+            if (srcWidth <= 0 || srcHeight <= 0)
+            {
+                break;
+            }
+
+            float scale;
+            if (dstWidth > 0 && dstHeight > 0)
+            {
+                scale = Math.min((float) dstWidth / srcWidth,
+                        (float) dstHeight / srcHeight);
+            }
+            else if (dstWidth > 0)
+            {
+                scale = (float) dstWidth / srcWidth;
+            }
+            else
+            {
+                scale = (float) dstHeight / srcHeight;
+            }
+
+            // Rounding may overshoot the box by a pixel, so each side is clamped to its target.
+            int zoomWidth = Math.max(1, Math.round(srcWidth * scale));
+            int zoomHeight = Math.max(1, Math.round(srcHeight * scale));
+            if (dstWidth > 0)
+            {
+                zoomWidth = Math.min(zoomWidth, dstWidth);
+            }
+            if (dstHeight > 0)
+            {
+                zoomHeight = Math.min(zoomHeight, dstHeight);
+            }
+
+            if (zoomWidth == srcWidth && zoomHeight == srcHeight)
+            {
+                break;
+            }
+
+            Bitmap zoomed = null;
+            try
+            {
+                zoomed = Bitmap.createScaledBitmap(src, zoomWidth, zoomHeight, true);
+            }
+            catch (OutOfMemoryError e)
+            {
+                zoomed = null;
+            }
+
+            if (zoomed == null || zoomed == src)
+            {
+                break;
+            }
+
+            // The source was decoded here and never handed out, so it can be released.
+            src.recycle();
+            ret = zoomed;
+
+        } while (false);
+
+        return ret;
     }
 
     public int getPageCount()
